Saving a PDF as images always exports the whole document, so someone who wants two pages of a long file gets every page in the gallery. Let callers choose which pages to save, by page number counted from 1. Each image keeps its number from the document, while the progress text counts only the chosen pages and the success toast follows the last of them. Images come out in document order, repeated numbers count once, and numbers the document lacks are ignored. If nothing matches, nothing is saved and no toast appears. Callers that choose nothing keep today's whole-document export.

Today saveAsImage takes only a path. It opens the document, asks Pdfium for the page count and loops over every index from zero up to that count, rendering each page and passing the resulting bitmap to saveBitmapToGallery with i + 1 as its number. Nothing in that flow lets a caller say that only some pages matter. For a long document that means many renders and many gallery entries the user then has to delete by hand.

The loop variable does three jobs at once: it is the index handed to Pdfium, the source of the gallery number, and the counter behind both the progress text and the success check. That works only because the loop covers everything. Once pages can be skipped, the first two jobs still belong to the page's place in the document, but the third belongs to its place in the selection. So narrowing the loop alone is not enough, and the two meanings have to be separated.

Take a ten-page document from which someone wants pages 2 and 5. The present lines render all ten, and the progress runs from 1 of 10 to 10 of 10. If I merely skipped unwanted indices, the progress would read 2 of 10 and then 5 of 10, and the toast, which waits for i to equal pageCount - 1, would never come, because index 9 is never visited. With a separate position, the indices are 1 and 4, the gallery numbers are still 2 and 5, the progress arguments are 1 and 2 and then 2 and 2, and the toast follows the second page.

I want the choice to be an optional second parameter that defaults to null, meaning the whole document. A call that passes just the path then compiles as it is and gets a list of all indices, in which position and i are always equal and the size equals the page count. Its progress text, gallery numbers and toast therefore come out exactly as they do now. A separate function for selected pages would have to repeat the opening, closing and error handling for the sake of one different loop, so I rule that out.

For the type I prefer a collection of page numbers over a single range, since picking pages 2 and 5 is as natural as picking 2 to 5, and a range can be passed as a list anyway. The numbers count from 1 because that is how the saved images and the progress text already count. Converting to Pdfium's zero-based indices belongs in one small private helper, so that the offset is handled in a single place before the loop starts.

The helper filters the document's own indices by membership in the selection, instead of mapping the selection to indices. That settles several edge cases together. Choosing 5, 2, 2 and 99 in the ten-page document yields indices 1 and 4: sorted, without the repeat, and without a number Pdfium would be asked to render in vain. Zero and negative numbers drop out the same way, because no index plus one ever equals them.

A selection that is empty, or that matches no page, gives an empty list, so the loop body never runs and there is neither progress nor a toast. That matches how a zero-page document behaves already, and the comment beside the toast has to mention this second case too. Treating an empty selection as the whole document would be riskier, since it would export everything for someone who chose nothing. A page that yields no bitmap is still passed over, and it still counts towards the progress.

The opening comment speaks of rendering each page, so it needs rewording as well. Tests should pin the helper's results for null, an unordered selection with repeats, out-of-range numbers and an empty selection, each with the page count given. For the export itself, the check worth having is that pages 2 and 5 of ten are saved under those numbers, with a total of 2 in the progress and exactly one success toast.

@@ -1,6 +1,7 @@
 /*
- * Renders each page of a PDF, opened with the activity's password, to a bitmap with Pdfium and
- * saves those that yield one to the gallery, numbered from 1. Rendering runs on the caller's
+ * Renders the pages of a PDF, all of them or a chosen few, to bitmaps with Pdfium and saves those
+ * that yield one to the gallery, under their page number in the document, counted from 1. The PDF
+ * is opened with the activity's password. Rendering runs on the caller's
  * dispatcher, while progress text, toasts and hiding the overlay switch to the main thread. Errors
  * show a toast and go to Crashlytics.
  */
@@ -18,7 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PdfActivity.saveAsImage(path: String) {
+/**
+ * Turns chosen page numbers, counted from 1, into the page indices Pdfium uses, counted from 0 and
+ * in document order. Null chooses every page; numbers outside the document are dropped.
+ */
+private fun selectPageIndices(pages: Collection<Int>?, pageCount: Int): List<Int> {
+    val allIndices = 0..<pageCount
+    if (pages == null) return allIndices.toList()
+    val chosen = pages.toSet()
+    return allIndices.filter { it + 1 in chosen }
+}
+
+/**
+ * Saves pages of the PDF at [path] as images in the gallery.
+ *
+ * [pages] picks what to save by page number, counted from 1. Null, the default, saves the whole
+ * document. Numbers the document does not have are ignored, repeated ones count once, and the
+ * images are always saved in document order.
+ */
+internal suspend fun PdfActivity.saveAsImage(path: String, pages: Collection<Int>? = null) {
     try {
         // Declared outside the inner try so the finally can release whatever was opened before a
         // failure.
@@ -33,18 +52,22 @@
             core = PdfiumCore(this@saveAsImage)
             pdfDocument = core.newDocument(mFileDescriptor, password)
             val pageCount = core.getPageCount(pdfDocument)
-            for (i in 0..<pageCount) {
+            val pageIndices = selectPageIndices(pages, pageCount)
+            // i is the page's place in the document, position its place among the chosen pages.
+            for ((position, i) in pageIndices.withIndex()) {
                 val bitmap = FileUtils.getBitmapFromPdfPage(core, pdfDocument, i)
                 bitmap?.let { btm ->
                     saveBitmapToGallery(this, btm, i + 1)
                 }
                 withContext(Dispatchers.Main) {
                     binding.tvProgress.text = getString(
-                        R.string.processing_image, (i + 1).toString(), pageCount.toString()
+                        R.string.processing_image,
+                        (position + 1).toString(),
+                        pageIndices.size.toString()
                     )
-                    // The success toast appears only after the last page, so a zero-page document
-                    // shows none.
-                    if (i == pageCount - 1) {
+                    // The success toast appears only after the last chosen page, so a zero-page
+                    // document, or a choice that matches no page, shows none.
+                    if (position == pageIndices.lastIndex) {
                         Util.showToast(this@saveAsImage, getString(R.string.save_image_success))
                     }
                 }
